Discarding a recording while its avatar is still being created deletes the clip under the running upload. The creation keeps going on a missing file, and the upload probably ends as a failure for something the user has already dropped. Tapping create twice also starts two creations of the same clip.

Discarding should stop the running creation, which should end as cancelled and not as a failed upload, and the clip should be deleted once that creation has ended. While a creation is running, another create request should join it and ignore the new name and voice sample. After it ends, creating must work again.

createAvatar launches generateAvatarCoroutine in viewModelScope on Dispatchers.IO and hands the resulting Job to its caller, but the uploader itself keeps no reference to it. Nothing in this class can therefore tell whether a creation is running. Both problems follow from that: discardRecording cannot stop work it does not know about, and createAvatar cannot see that it has already been called.

Take videoPath set to /cache/clip.mp4 and a creation that is inside repository.uploadFile when the user discards. Today discardRecording deletes /cache/clip.mp4 at once, sets videoPath to null and sends AvatarResult.SUCCESS, while the coroutine carries on. The upload then either finishes from a file handle that is already open, which sends a clip the user has dropped, or probably fails. In the second case uploadAndGetDownloadUrl returns null, which its own comment says callers treat as failure. Neither outcome is what a discard means.

The second example is createAvatar("Studio", "/cache/voice.m4a") called twice in quick succession. Today each call launches its own coroutine, so the same clip is sent twice under two generated file names, and probably two avatars appear. With the Job remembered, the second call finds it active and returns that same Job, so only one creation runs. The arguments of the second call are ignored, even if the name differs. I accept that, because the first request is already on its way and there is only one recorded clip to send.

I keep the reference in a private creationJob field and make createAvatar an ordinary function with an explicit Job return type. The expression body already returned a Job, so callers compile as before. The check is isActive, not a boolean flag that somebody has to reset. A Job stops being active when it completes, fails or is cancelled, so a new attempt after a failed upload is allowed without any clean-up code. A flag would need a finally block around generateAvatarCoroutine and could still be read wrongly during cancellation.

In discardRecording the order matters. I cancel the Job before clearing videoPath, because a coroutine that was launched but has not been dispatched yet then never runs its body, so it cannot start without a clip. Cancelling a Job that has already completed does nothing, so discarding after a finished creation needs no special case.

Deleting the clip immediately after cancel() would not be enough. Cancellation is cooperative, so the coroutine may still be reading the file when cancel() returns. I could make discardRecording suspend and join the Job, but CameraActivity calls it as a plain function, and blocking there would stall the interface. invokeOnCompletion fits better: it runs the deletion once the Job has really ended, and runs it immediately if the Job has already ended. If no creation was ever started, the clip is deleted directly, as today. In the first example, /cache/clip.mp4 now stays until the cancelled upload has let go of it, and then disappears.

uploadAndGetDownloadUrl needs a change as well. The repository reports its outcomes as Resource values, and it probably turns exceptions into a non-Success value, possibly including the CancellationException. In that case a cancelled upload would still come back as null and look like a failure. I call ensureActive() on the current coroutine context after each of the three repository calls and before looking at the result. A cancelled caller then gets a CancellationException instead of null, and no further request goes out. For a caller that has not been cancelled, the checks do nothing and the Success and null paths are the same as now. The cover and thumb uploads in the editor also call a function of this name, probably this one, and they would notice a difference only when their own coroutine is cancelled.

Some limits remain. If the discard arrives when generateAvatarCoroutine has already sent its last request, the backend may still create the avatar, because cancelling on the device cannot take back a request. I also have to check that generateAvatarCoroutine does not catch every Exception and report it through statusEvent, since that would turn the cancellation back into a failure message. Finally, the deletion can now happen slightly after discardRecording returns. That is harmless as long as each recording gets its own file path, which still has to be checked.

creationJob is a plain field without locking. createAvatar and discardRecording are probably both called from the main thread, as they answer user actions, so a lock would add nothing there. discardRecording still sends AvatarResult.SUCCESS straight away and does not wait for the cancelled creation, so leaving the camera screen is as quick as before.

Tests should use a repository whose uploadFile suspends until released. One test discards during that call and checks that the Job ends cancelled, that getFileDownloadUrl is never called, and that the clip exists until the Job completes and is gone afterwards. A variant returns a non-Success value after cancellation and expects a CancellationException instead of null. Another test calls createAvatar twice and expects the same Job and a single upload URL request for the clip, then lets the creation end and expects a third call to start a new Job. A last test discards without any creation and checks that the clip is deleted by the time discardRecording returns.

@@ -3,7 +3,9 @@
  * are set from outside and read both here and by generateAvatarCoroutine. createAvatar launches
  * that coroutine on the IO dispatcher, passing this object as its source of state, repository and
  * events. uploadAndGetDownloadUrl is the shared upload used for the video and voice files, and
- * outcomes leave through readyEvent, statusEvent and toastMessage.
+ * outcomes leave through readyEvent, statusEvent and toastMessage. At most one creation is active
+ * at a time: createAvatar joins the one in progress, and discardRecording cancels it before the
+ * clip is deleted.
  */
 package app.avatar
 
@@ -12,6 +14,9 @@
 import events.EventChannel
 import app.media.MediaHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.File
 import com.alranor.android.R
@@ -28,10 +33,16 @@
     var videoPath: String? = null
     var recordingStarted = false
 
+    // The creation started last, or null before the first one. It stays here after it has ended, so
+    // isActive has to be asked to learn whether it is still running.
+    private var creationJob: Job? = null
+
     /**
      * The three repository calls run strictly in order, since the upload needs the signed URL and
      * the download URL comes only after the upload. Any non-Success step returns null, which
-     * callers treat as failure.
+     * callers treat as failure. If the calling coroutine is cancelled, the next check after a
+     * repository call throws CancellationException instead, so that a dropped upload is not taken
+     * for a failed one and no further request is sent.
      */
     suspend fun uploadAndGetDownloadUrl(
         localPath: String,
@@ -53,31 +64,62 @@
 
         // Get the signed upload URL from the backend
         val uploadUrlResource = repository.getFileUploadUrl(fileUploadRequest)
+        currentCoroutineContext().ensureActive()
         if (uploadUrlResource !is Resource.Success) return null
         val uploadUrlData = uploadUrlResource.data
 
         // Upload the file to the signed URL
         val uploadResponse = repository.uploadFile(fileUploadRequest, uploadUrlData)
+        currentCoroutineContext().ensureActive()
         if (uploadResponse !is Resource.Success) return null
 
         // Get the download URL for the file
         val downloadResponse = repository.getFileDownloadUrl(fileUploadRequest)
+        currentCoroutineContext().ensureActive()
         return if (downloadResponse is Resource.Success)
             downloadResponse.data.signedUrl
         else null
     }
 
-    /** Sends the clip and the voice sample as a new avatar named name (the voice sheet's upload). */
-    fun createAvatar(name: String, audioPath: String) =
-        viewModelScope.launch(Dispatchers.IO) { generateAvatarCoroutine(name, this@AvatarUploader, audioPath) }
+    /**
+     * Sends the clip and the voice sample as a new avatar named name (the voice sheet's upload).
+     * While a creation is still running, its job is returned and name and audioPath are ignored,
+     * so the same clip is not sent twice. Once it has ended, whatever the outcome, the next call
+     * starts a new one.
+     */
+    fun createAvatar(name: String, audioPath: String): Job {
+        val running = creationJob
+        if (running != null && running.isActive) return running
 
-    /** Drops the recorded clip and leaves the camera screen. */
+        val started = viewModelScope.launch(Dispatchers.IO) {
+            generateAvatarCoroutine(name, this@AvatarUploader, audioPath)
+        }
+        creationJob = started
+        return started
+    }
+
+    /** Drops the recorded clip, stops a creation still using it, and leaves the camera screen. */
     fun discardRecording() {
-        // The delete result is ignored, and clearing the flag afterwards makes a later
-        // validateRecordingLength return at once.
-        videoPath?.let { File(it).delete() }
+        val clip = videoPath?.let { File(it) }
+
+        // Cancel before the fields are cleared, so that a creation which has not been dispatched
+        // yet never runs without its clip.
+        val running = creationJob
+        running?.cancel()
+
+        // Clearing the flag makes a later validateRecordingLength return at once.
         videoPath = null
         recordingStarted = false
+
+        // A cancelled creation may still be reading the clip, so the file goes only when the job
+        // has ended; for a job that already has, that is right away. The delete result is ignored.
+        if (clip != null) {
+            if (running == null) {
+                clip.delete()
+            } else {
+                running.invokeOnCompletion { clip.delete() }
+            }
+        }
         statusEvent.send(AvatarResult.SUCCESS)
     }
 
